When the settings page test fails, it often says too little to act on. A missing navigation item or a picker that never starts ends in a bare NullPointerException. The setting key check stops at the first key without a preference and prints only that key. The checks on default values, the picker request and the saved alarm sound print two values without saying which setting they belong to. Each failure should say what was being checked, and every key lacking a preference should be named at once. What the test demands of the app must stay as strict as it is now.

This test walks through one long story in a single method: open the settings page, check the preferences, check the defaults, then drive the alarm sound picker. Because so much rides on one method, the failure text is the only thing that tells a reader which stage broke. Right now most stages say nothing about themselves. The values compared are right; what needs work is how a mismatch or a missing object is reported.

Two places fail as a null dereference instead of an assertion. The navigation item is looked up and forced non-null in the same expression as the click, so a missing nav_settings gives a NullPointerException with no word about settings. Later, picker comes from nextStartedActivityForResult, which is null when nothing was started for a result, and the next line reads picker.intent straight away. A row that does nothing therefore looks like a crash in the test itself. In both places I want an assertNotNull with a sentence about what is absent, placed before the first use.

The key check has a different weakness. It passes each key as the message of assertNotNull inside a forEach, so the loop ends at the first missing preference. Suppose silence_after and vibration both lack one. Today the failure text is just silence_after, and vibration only surfaces on the next run after the first is mended. If I filter the eight keys down to those with no preference and compare that with an empty list, the same situation reads: Setting keys with no preference on the settings page expected:<[]> but was:<[silence_after, vibration]>. The condition is unchanged, since the list is empty exactly when every lookup finds something.

The three default checks need only a label each. If the volume default came back as 7, the present failure is expected:<5> but was:<7>, which could be about anything until someone opens the source at that line. With a label it begins with Default volume level from pref_general. I considered gathering the three into one map so that they would be reported together like the keys, but a map compares boxed values of mixed number types, which ties the check to the exact return type of each getter for little gain. Separate labelled assertions keep each comparison as it stands.

The picker request has one subtle value. The ringtone type is read with 0 as the fallback, so an intent with no such extra fails with expected:<4> but was:<0>, and nothing says that 0 means absent. I want the message to spell that out. The action check gets a label too, so that a wrong activity can be told from no activity at all. The last assertion, on the saved URI, gets a message saying that it concerns the stored alarm sound after a pick, so a stale or empty value is understood as a saving problem.

I leave the wait for the fragment alone. It relies on the waitFor helper, which probably has its own way of reporting a timeout, and any better wording for that belongs there. I also don't assert on the result of performClick: that would be a new demand on the app, while this work is about explaining the demands that already exist.

All the assertion forms involved are the JUnit overloads that take a message first, so the imports already present are enough, and assertNotNull is still needed for the two null checks. The comment above the key list has to change, because it explains the message trick that goes away. No separate test is called for, since the file is itself the test; what deserves care is that each expected value and each key survives exactly as it is now.

@@ -26,36 +26,52 @@
     @Test
     fun everySettingHasItsPreferenceWithTheDefaultTheCodeReads() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(R.id.nav_settings)!!.performClick()
+        // A missing item fails with a message here, not as a bare NullPointerException on the
+        // click.
+        val settingsItem = activity.findViewById<android.view.View>(R.id.nav_settings)
+        assertNotNull("MainActivity has no nav_settings item, so the settings page cannot be opened", settingsItem)
+        settingsItem!!.performClick()
         // The fragment is only taken once its view exists, so its preference screen has been built
         // before findPreference is called on it.
         waitFor { (activity as FragmentActivity).supportFragmentManager.fragments.any { it is SettingsFragment && it.view != null } }
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().first()
-        // assertNotNull takes the key as its message, so a failure names the key that has no
-        // preference.
-        listOf("time_format", "date_format", "display_day_length", "alarm_sound", "snooze_length", "silence_after",
-            "volume_level", "vibration").forEach { assertNotNull(it, fragment.findPreference<Preference>(it)) }
+        // Every key is looked up before the assertion, so one failure names all the keys that have
+        // no preference, not just the first.
+        val keysWithoutPreference = listOf("time_format", "date_format", "display_day_length", "alarm_sound",
+            "snooze_length", "silence_after", "volume_level", "vibration")
+            .filter { fragment.findPreference<Preference>(it) == null }
+        assertEquals("Setting keys with no preference on the settings page", emptyList<String>(), keysWithoutPreference)
         // With readAgain true, the XML defaults are applied even if defaults were set before; keys
         // that already hold a value keep it.
         PreferenceManager.setDefaultValues(context, R.xml.pref_general, true)
         // 600000 ms is 10 × 60 000 ms, the ten-minute snooze default.
-        assertEquals(600000L, SharedPreferenceManager.getSnoozeLengthMillis(context))
-        assertEquals(5, SharedPreferenceManager.getVolumeLevel(context))
-        assertEquals("EEE, dd MMM", SharedPreferenceManager.getDateFormatString(context))
+        assertEquals("Default snooze length in ms from pref_general",
+            600000L, SharedPreferenceManager.getSnoozeLengthMillis(context))
+        assertEquals("Default volume level from pref_general",
+            5, SharedPreferenceManager.getVolumeLevel(context))
+        assertEquals("Default date format from pref_general",
+            "EEE, dd MMM", SharedPreferenceManager.getDateFormatString(context))
 
         // The alarm sound row opens the system's alarm ringtone picker; the pick is saved.
         fragment.onPreferenceTreeClick(fragment.findPreference("alarm_sound"))
         // The fragment starts the picker for a result through the activity, so the shadow records
         // it there.
         val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.action)
-        assertEquals(RingtoneManager.TYPE_ALARM, picker.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0))
+        // The shadow returns null when nothing was started, so that case is told apart from a wrong
+        // activity before the intent is read.
+        assertNotNull("Clicking alarm_sound started no activity for a result", picker)
+        assertEquals("Clicking alarm_sound started the wrong activity",
+            RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.action)
+        // 0 is only the fallback for a missing extra, which the message has to explain.
+        assertEquals("Ringtone type the picker was asked for (0 means the intent carries none)",
+            RingtoneManager.TYPE_ALARM, picker.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0))
         val picked = Uri.parse("content://media/internal/audio/media/7")
         // receiveResult matches the recorded intent and hands the fake pick back to whoever
         // started that picker.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked))
         // The preference stores the URI as its string form.
-        assertEquals(picked.toString(), SharedPreferenceManager.getAlarmSound(context))
+        assertEquals("Stored alarm sound after the picker returned a ringtone",
+            picked.toString(), SharedPreferenceManager.getAlarmSound(context))
     }
 }
